The rule "preference 2 means earpiece at maximum volume, anything else means speaker" is written out twice: once for the headset becoming-noisy broadcast and once when re-applying the route on resume or first setup. The two copies should share one definition so they cannot drift apart.

Today the `ACTION_AUDIO_BECOMING_NOISY` case in `HeadsetReceiver` pauses playback, then picks the route by hand. If `ChatPrefs.getAudioMode() != 2` it calls `switchToSpeaker()`. Otherwise it shows the earpiece hint and calls `switchToEarpieceMaxVolume()`. `applyAudioMode` makes the same choice with the test written the other way round (`== 2` first) and without the hint. The two blocks encode one product rule. Anyone changing the meaning of the preference, or adding a third mode, has to find and update both. The flipped condition makes it easy to miss that they are the same decision.

I want one private method that makes the preference-driven routing choice. It takes a flag saying whether to show the earpiece hint first. The receiver passes true and `applyAudioMode` passes false. I do not want to fold the other preference checks in `onSensorChanged` or `onFailure` into it. Those do something different: they only switch to the speaker when the preference is not 2, they replay the pending path, or they toggle the wake lock. Forcing them through this helper would change what they do. I also do not want `applyAudioMode` itself called from the receiver. It checks `audioManager`, skips ringtone mode and swallows every exception, and none of that applies on the noisy path today.

The order stays as it was: on the earpiece branch the hint comes before the switch, exactly as in the receiver now. `showAudioModeTip` still only toasts while audio plays. `applyAudioMode` keeps its null and ringtone guards and its try/catch around the call, so any exception from the router is still swallowed there. The receiver has no try, as before. `HeadsetReceiver` is an inner class, so it can call a private method of the activity. The doc comment on `applyAudioMode` moves its rule description onto the new method.

For example, with preference 2 and a clip playing, a becoming-noisy broadcast pauses the clip first, so no ear tip shows, and then switches to earpiece at maximum volume, both now and after the refactor. A resume with preference 2 switches to earpiece without a toast in both versions. With preference 0 both paths go to the speaker. A test should pin down those three cases.

@@ -154,12 +154,7 @@
                     if (audioModeController.isPause()) {
                         Logger.info("bbbbbbbb音乐已暂停");
                     }
-                    if (ChatPrefs.getAudioMode() != 2) {
-                        audioModeController.switchToSpeaker();
-                    } else {
-                        showAudioModeTip(false);
-                        audioModeController.switchToEarpieceMaxVolume();
-                    }
+                    routeByPreference(true);
                     break;
             }
         }
@@ -239,20 +234,32 @@
     }
 
     /**
-     * Re-applies the preferred route: preference 2 means earpiece at maximum volume, anything else
-     * means speaker. Ringtone mode is left alone.
+     * Re-applies the preferred route through routeByPreference without a hint. Ringtone mode is
+     * left alone.
      */
     private void applyAudioMode() {
         try {
             if (audioManager != null && audioModeController != null && audioModeController.getCurrentMode() != AudioManager.MODE_RINGTONE) {
-                if (ChatPrefs.getAudioMode() == 2) {
-                    audioModeController.switchToEarpieceMaxVolume();
-                } else {
-                    audioModeController.switchToSpeaker();
-                }
+                routeByPreference(false);
             }
         } catch (Throwable e) {
             // ignore
+        }
+    }
+
+    /**
+     * Routes by the stored preference: 2 means earpiece at maximum volume, anything else means
+     * speaker. With showEarTip the earpiece hint is shown before switching, and only while audio
+     * plays.
+     */
+    private void routeByPreference(boolean showEarTip) {
+        if (ChatPrefs.getAudioMode() == 2) {
+            if (showEarTip) {
+                showAudioModeTip(false);
+            }
+            audioModeController.switchToEarpieceMaxVolume();
+        } else {
+            audioModeController.switchToSpeaker();
         }
     }
 
